The machine tab of the cooperative form can only grow. Once a machine is added, or loaded with an existing cooperative, the user cannot take it off the list, so a wrong pick means leaving the screen and starting over. Changes to the machine list also do not count as unsaved work: adding or dropping a machine and pressing back leaves without the usual confirmation, and the change is silently lost. Users should be able to remove a listed machine after confirming, see how many machines are listed, and be warned on leaving whenever the list differs from what was loaded.

The form keeps its machines in mlist, which initLayoutData creates and hands to a CoopMachineListAdapter in mode 1. Entries reach the list in only two ways. initFormObject adds all of coop.getMachs() when a cooperative arrives under "COOP_INFO", and onActivityResult appends the machine left under "CUST_MACHINE" unless one with the same machine type id and brand id is already there. Nothing in this activity ever removes an entry. If the user picks the wrong brand, the duplicate rule does not help, and the entry stays in mlist, which executeSubmitFormData sends to saveOrUpdateCoop as it is.

The second gap is in checkValueChange. It reads the fields into coop and returns JEREHCommonBasicTools.checkValueChange(oldCoop, coop). That compares the cooperative's own fields and nothing else. mlist is not part of oldCoop's snapshot, so a session in which the user only changes the machine list looks unchanged. The base form most likely uses this result to decide whether leaving needs confirmation, and callBackConfirm's tag 1 branch is that confirmation, so adding a machine and pressing back probably leaves without asking.

Here is an example. An existing cooperative loads with two machines, type 3 brand 7 and type 5 brand 2. The user adds type 3 brand 8 and presses back without touching any field. Today oldCoop and coop have equal fields, checkValueChange reports no change, and the third machine is dropped without a word. With the new check, mlist has three entries against a snapshot of two, so the size test alone reports a change and the leave confirmation appears.

For removal I use a long press on a machine row followed by a confirmation dialog. The confirmation is there because the loss cannot be undone on this screen: the machine would have to be picked again in CoopMachineSubmitActivity. I considered routing it through the existing callBackConfirm switch with a new tag. That callback carries only an Integer tag, so the row being removed would have to sit in a field until the answer comes back, and I would also have to guess how the base class opens that dialog. A plain AlertDialog with DialogInterface.OnClickListener keeps the machine in a final local, uses only the platform, and leaves tags 0 and 1 as they are.

The dialog captures the PhoneMembCoopMach object rather than its index, and removeMachine looks it up by reference before removing it. I do not use mlist.remove(Object) because I cannot rely on how PhoneMembCoopMach defines equals. An index could also go stale if the list changed in between. Because the adapter wraps the same mlist object, calling notifyDataSetChanged after the removal is enough to refresh the rows.

A long press is easy to miss, so the list gets a header row that says how many entries are listed and that a long press removes one. With an empty list it points at the add button instead. The header is a TextView built in code, padded by ten density-independent pixels, and added with addHeaderView(view, null, false) before setAdapter, since older platform versions reject headers added after the adapter is set. Being non-selectable, it never triggers the item listeners in a useful way, and the long-press handler rejects it anyway.

The header shifts item positions by one. getHeaderViewsCount() is 1, so the first machine sits at position 1, and the handler subtracts that count to get the index into mlist. A long press on the header gives index -1, and the handler returns false without opening a dialog. Positions past the end are rejected the same way. updateMachineSummary refreshes the header after every add and every removal, and once at the end of initFormObject so a loaded cooperative shows its count straight away. It returns early if the header was never built, which can happen if initLayoutData hits its swallowing catch block before creating it.

Change detection snapshots mlist into oldMlist at the same point oldCoop is copied, after setFormObjectValue in initFormObject, so both snapshots describe the loaded state. isMachineListChanged first compares sizes. When they match, it checks that every current entry is the very same object as one in the snapshot. Because the duplicate rule keeps type-and-brand pairs unique, equal size plus every entry found means the set is unchanged, even if the order differs.

I compare by reference rather than by type and brand on purpose. A second example shows why. The user removes type 5 brand 2 and then adds type 5 brand 2 again, perhaps with different details entered in the child screen. Sizes are 2 and 2, but the re-added entry is a new object, so the check reports a change. Matching on type and brand would call this unchanged and could hide an edited machine. The cost is an extra prompt when the user happens to restore exactly what was there, which is the cheaper mistake. I also avoid comparing machines with JEREHCommonBasicTools.checkValueChange, because this file only ever calls it on the cooperative itself.

checkValueChange now returns the field comparison ORed with the list comparison. getFormObjectValue still runs first, so coop is filled exactly as before, and a form with only field edits gives the same answer as today. The new check returns false while oldMlist or mlist is null. That covers the login and profile branches of onCreate, where the form is never built. I extend the existing comment there to name oldMlist among the fields left null.

Submitting after a removal sends the shorter mlist through saveOrUpdateCoop. Since that method takes the whole list alongside the cooperative, the server probably replaces the stored set of machines. Whether it actually deletes a machine missing from the list still has to be checked against the service. Nothing changes in the request itself. Removing every machine is allowed on screen, and checkFormData still stops the submit with "请至少添加一个设备" because mlist is empty.

One detail of the platform matters. If the adapter's rows contain focusable children, ListView may not deliver item long clicks. Mode 1 rows probably have none, since the activity never receives any row callback, but this is worth confirming on a device. The duplicate rule keeps working as before. Once type 3 brand 7 is removed, a later type 3 brand 7 is no longer rejected, because the loop in onActivityResult only sees what is still in mlist.

Tests should cover several cases. A long press on the header opens nothing, and a long press on the first machine offers to remove mlist.get(0). Cancelling keeps the list, and confirming shrinks it and updates the header text. With a loaded cooperative and no edits, checkValueChange reports no change. Adding one machine, removing one, or removing and re-adding the same pair each report a change. Submitting with an emptied list still shows the existing toast.

The file's opening comment gets a sentence about removal and about list changes counting as unsaved work. The comment before the snapshot in initFormObject now also says the machine list is snapshotted alongside oldCoop, so the comments stay accurate.

@@ -6,13 +6,18 @@
  * PlatformConstans.OBJECT_MAP under "CUST_MACHINE", and an existing cooperative to edit arrives
  * there under "COOP_INFO". coop holds the working values, oldCoop a snapshot used for change
  * detection and address comparison. checkFormData fills coop with field values, the owner, the
- * uuid and location, and executeSubmitFormData sends coop with mlist.
+ * uuid and location, and executeSubmitFormData sends coop with mlist. A listed machine can be
+ * removed with a long press after confirming, a header row shows how many machines are listed,
+ * and adding or removing machines counts as an unsaved change just like editing a field.
  */
 package com.dorsara.system.buss.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -63,6 +68,17 @@
 	List<PhoneMembCoopMach> mlist;
 
 	/**
+	 * oldMlist is a copy of mlist taken once after loading, next to oldCoop; it holds the same
+	 * machine objects, so a machine removed and added again counts as changed.
+	 */
+	List<PhoneMembCoopMach> oldMlist;
+
+	/**
+	 * Header row of the machine list that shows how many machines are listed and how to remove one.
+	 */
+	TextView machineSummary;
+
+	/**
 	 * uuid is generated once per onCreate and set on coop in every checkFormData call, so repeated
 	 * submits from one screen carry the same value.
 	 */
@@ -74,8 +90,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (((CustomApplication) getApplicationContext()).vip == null) { // 跳转到登录界面
-			// In this branch and the next the form is never inflated, so view, mlist and adapter
-			// stay null.
+			// In this branch and the next the form is never inflated, so view, mlist, oldMlist and
+			// adapter stay null.
 			PlatformConstans.CommParams.loginToClass = CooperativeSubmitActivity.class;
 			ActivityAnimationUtils.commonTransition(
 					CooperativeSubmitActivity.this, LoginActivity.class,
@@ -140,6 +156,7 @@
 			if (!isExist) {
 				mlist.add(type);
 				adapter.notifyDataSetChanged();
+				updateMachineSummary();
 			} else {
 				commonToast("同品牌的相同设备类型不能重复添加");
 			}
@@ -185,8 +202,26 @@
 			// notifyDataSetChanged to show.
 			mlist = new ArrayList<PhoneMembCoopMach>();
 			listView = (ListView) findViewById(R.id.list);
+			// The summary header has to be added before setAdapter; it is not selectable, and the
+			// long press handler below skips it by subtracting the header count from the position.
+			machineSummary = new TextView(this);
+			int pad = (int) (10 * getResources().getDisplayMetrics().density);
+			machineSummary.setPadding(pad, pad, pad, pad);
+			listView.addHeaderView(machineSummary, null, false);
 			adapter = new CoopMachineListAdapter(this, mlist, 1);
 			listView.setAdapter(adapter);
+			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+					int index = position - listView.getHeaderViewsCount();
+					if (index < 0 || index >= mlist.size()) {
+						return false;
+					}
+					confirmRemoveMachine(mlist.get(index));
+					return true;
+				}
+			});
 			TextView cloc = (TextView)findViewById(R.id.changeLocView);
 			cloc.setOnClickListener(new View.OnClickListener() {
 				
@@ -231,9 +266,88 @@
 		}
 
 		// Values are written to the form before the snapshot copy, so oldCoop matches the loaded
-		// state and checkValueChange reports only what the user edited.
+		// state and checkValueChange reports only what the user edited. The machine list is
+		// snapshotted at the same point, so only machines added or removed afterwards count.
 		setFormObjectValue(coop);
 		JEREHCommonBasicTools.copyObjectValue(coop, oldCoop);
+		oldMlist = new ArrayList<PhoneMembCoopMach>(mlist);
+		updateMachineSummary();
+	}
+
+	/**
+	 * Shows the number of listed machines in the list header, or a hint to add one when the list is
+	 * empty. Does nothing if the header was never created.
+	 */
+	private void updateMachineSummary() {
+		if (machineSummary == null || mlist == null) {
+			return;
+		}
+		if (mlist.isEmpty()) {
+			machineSummary.setText("尚未添加设备，请点击添加按钮");
+		} else {
+			machineSummary.setText("已添加" + mlist.size() + "项设备，长按可删除");
+		}
+	}
+
+	/**
+	 * Asks before removing a machine from the list. The machine object itself is kept for the
+	 * answer, so the removal does not depend on its position at the time of the long press.
+	 */
+	private void confirmRemoveMachine(final PhoneMembCoopMach mach) {
+		new AlertDialog.Builder(this)
+				.setTitle("删除设备")
+				.setMessage("确定从列表中删除该设备吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeMachine(mach);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Removes the given machine object from mlist by reference and refreshes the list and header.
+	 */
+	private void removeMachine(PhoneMembCoopMach mach) {
+		for (int i = 0; i < mlist.size(); i++) {
+			if (mlist.get(i) == mach) {
+				mlist.remove(i);
+				adapter.notifyDataSetChanged();
+				updateMachineSummary();
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Reports whether mlist differs from the snapshot taken after loading. Duplicates of type and
+	 * brand cannot be listed, so equal sizes with every current entry found in the snapshot means
+	 * the list is unchanged; a machine removed and added again is a new object and counts as a
+	 * change.
+	 */
+	private boolean isMachineListChanged() {
+		if (oldMlist == null || mlist == null) {
+			return false;
+		}
+		if (oldMlist.size() != mlist.size()) {
+			return true;
+		}
+		for (PhoneMembCoopMach mt : mlist) {
+			boolean found = false;
+			for (PhoneMembCoopMach old : oldMlist) {
+				if (old == mt) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -275,7 +389,9 @@
 	@Override
 	public boolean checkValueChange() {
 		getFormObjectValue(coop, false);
-		return JEREHCommonBasicTools.checkValueChange(oldCoop,coop);
+		// Adding or removing a machine counts as a change even when no field was edited, so
+		// leaving the screen asks for confirmation in that case too.
+		return JEREHCommonBasicTools.checkValueChange(oldCoop,coop) || isMachineListChanged();
 	}
 
 	@Override
